When a creator-sponsorships event holds several enabled channel skins, the parser always takes the first one, even if this client recognises none of its placements. The caller then gets a successful update with nothing it can draw, and a later skin that would work is never considered. Let a caller ask for a skin this client can actually show: the first enabled skin with at least one supported placement, carrying only its supported placements, or the usual unavailable response if there is none. Callers that do not ask for this must keep getting today's results.

`parseChannelSkinUpdate` chooses a progression with a single `firstOrNull` that checks two things: the state equals `ACTIVE_ACTIVATION_PROGRESSION_STATE` and the activation type equals `CHANNEL_SKIN_ACTIVATION_TYPE`. Nothing in that predicate looks at the placements. The placements are only mapped later, after the choice is final, and strings that are not recognised become `NotSupported` placements in their original order.

So the parser only learns whether a skin is drawable after it has committed to that skin. A sponsor can plausibly run one enabled skin aimed at another platform and a second one for Android in the same campaign instance. If the one for the other platform comes first, the parser returns a `PubSubUpdate` in which every placement is `NotSupported`, and the Android skin is ignored. The caller cannot recover, because the response carries only one `ChannelSkin`.

Keeping `NotSupported` placements is deliberate, since the comment says it matches the GraphQL mapping. I therefore don't want to change the result for everyone. The live data source calls this method with just the event, and so do the existing tests, so the new behaviour has to be something a caller asks for. A trailing parameter, `supportedPlacementsOnly`, with a default of `false` gives that and leaves those calls valid.

I considered leaving this to the caller, which could filter the `NotSupported` placements out of the returned skin. That removes the useless placements but cannot bring back the second progression, which is already lost. Returning a list of all enabled skins would let the caller choose, but it needs a different response shape and pushes the selection rule out of the class that already owns it. Having the parser apply the check while it selects is the smaller change.

The check itself needs both halves of a placement. A recognised location with an unknown background is no more drawable than a known background in an unknown location. A small private `isSupportedPlacement` takes the two strings, runs them through `fromPubSubLocation` and `fromPubSubBackgroundType`, and requires that neither result is `NotSupported`. Reusing the mappers means there is no second list of supported names to keep in step: when a mapper learns a new string, the check accepts it too.

The helper is used in two places, and both are necessary. In the `firstOrNull` predicate it decides whether a progression qualifies, which takes at least one supported placement. In the placement mapping it drops the unsupported placements from the chosen skin. If I did only the first, the caller would still receive `NotSupported` entries beside the good ones and would have to filter again.

Take two enabled skin progressions. The first has one placement, `LOCATION_WEB_HEADER` with `BACKGROUND_TYPE_SOLID_COLOR`. The second has two: `LOCATION_ANDROID_BANNER` with `BACKGROUND_TYPE_SOLID_COLOR`, and `LOCATION_ANDROID_BANNER` with `BACKGROUND_TYPE_IMAGE`. Today the first progression wins, and its only placement has a `NotSupported` location. With `supportedPlacementsOnly` set, the first progression fails the predicate, the second is chosen, and only its solid-colour banner placement is returned. Without the option, the same event still gives the first progression with its `NotSupported` placement.

If the event holds only that first progression, today's answer is a `PubSubUpdate` with one placement that cannot be drawn. With the option on, `firstOrNull` finds no match and the existing `ChannelSkinUnavailable` return applies. That is the honest answer for a caller who asked for something it can show, and it needs no new response type. An enabled skin with an empty placement list behaves the same way: `any` on an empty list is false, so the progression is skipped, whereas by default it still produces an update with no placements.

There is one side effect on a missing facet. Today an enabled progression of the right type whose facet has no channel skin is selected and then leads to `ChannelSkinUnavailable`, even if a later progression is complete. With the option on, the safe call on `channelSkin` yields null, the comparison with `true` fails, and the search moves on to the next progression. That follows naturally from asking for a drawable skin. The later null check stays, because the default path still depends on it and the compiler still needs it for the non-null value.

Order does not change in either mode. Selection still takes the earliest progression that qualifies, and `filter` keeps the remaining placements in the order in which they arrived. The colour is passed through untouched, so a malformed `colorHexCode` does not count as unsupported. Judging colour strings is a separate question, and this parser makes no attempt at it today.

Several comments need to keep up. The file overview and the method's own documentation should describe the option. The selection comment should say that a later match can now win, and the facet comment should say that the option skips such progressions earlier. The placement comment should limit its claim about `NotSupported` entries to the default. The mapper documentation should say that `NotSupported` now also drives the check, so nobody adds a string to one of the mappers without realising that it changes which skin is picked.

Tests should pin down the two-progression event in both modes, checking the progression ID as well as the placements. They should also cover a skin with mixed placements, a supported location with an unknown background, an empty placement list, and a first progression without a channel skin followed by a complete one. A case with the option on and nothing supported should expect `ChannelSkinUnavailable`. The live data source keeps today's behaviour until it passes the argument, and whether it should do so is a decision to take there, after checking how it treats `NotSupported` placements.

@@ -5,6 +5,9 @@
  * ChannelSkinUnavailable when the campaign instance ID, such a progression, or that progression's
  * channel-skin facet is missing. A successful parse is wrapped as PubSubUpdate, which has no
  * render context, unlike the query result.
+ *
+ * A caller can also ask for supported placements only. The parser then skips progressions that
+ * this client cannot draw at all, and leaves unsupported placements out of the one it picks.
  */
 package tv.twitch.android.shared.ads.network
 
@@ -29,7 +32,18 @@
 
 class CreatorSponsorshipsPubSubParser @Inject constructor(
 ) {
-    fun parseChannelSkinUpdate(event: CreatorSponsorshipsPubSubEvent): ChannelSkinsResponse {
+    /**
+     * Parses the channel skin carried by [event].
+     *
+     * By default the first enabled channel-skin progression is used, whatever its placements are.
+     * When [supportedPlacementsOnly] is true, the first one with at least one supported placement
+     * is used instead, and the result holds only its supported placements. If no progression
+     * qualifies, the result is ChannelSkinUnavailable.
+     */
+    fun parseChannelSkinUpdate(
+        event: CreatorSponsorshipsPubSubEvent,
+        supportedPlacementsOnly: Boolean = false
+    ): ChannelSkinsResponse {
         // A missing campaign ID falls back to an empty string and does not stop parsing, unlike
         // the campaign instance ID on the next line.
         val campaignId = event.data?.campaignInstance?.campaign?.id ?: ""
@@ -38,14 +52,22 @@
 
         // firstOrNull takes the earliest match in list order. For example, with progressions
         // [DISABLED skin, ENABLED skin, ENABLED skin], the second is used and the third is
-        // ignored.
+        // ignored. With supportedPlacementsOnly, a match also needs a supported placement, so the
+        // third is used when the second has none.
         val activeActivationProgression = event.data?.campaignInstance?.activationProgressions
-            ?.firstOrNull { it.state == ACTIVE_ACTIVATION_PROGRESSION_STATE && it.activation.type == CHANNEL_SKIN_ACTIVATION_TYPE }
+            ?.firstOrNull {
+                it.state == ACTIVE_ACTIVATION_PROGRESSION_STATE &&
+                    it.activation.type == CHANNEL_SKIN_ACTIVATION_TYPE &&
+                    (!supportedPlacementsOnly || it.activation.facet.channelSkin?.placements?.any { placement ->
+                        isSupportedPlacement(placement.location, placement.backgroundType)
+                    } == true)
+            }
             ?: return ChannelSkinsResponse.ChannelSkinUnavailable
         val activationId = activeActivationProgression.activation.id
         val activationProgressionId = activeActivationProgression.id
         // The two IDs above are read before this check, but nothing is returned when the facet has
-        // no channel skin.
+        // no channel skin. With supportedPlacementsOnly, the selection above has already skipped
+        // such progressions.
         val channelSkin = activeActivationProgression.activation.facet.channelSkin
             ?: return ChannelSkinsResponse.ChannelSkinUnavailable
 
@@ -64,14 +86,20 @@
             )
         )
         // As in the GraphQL mapping, location and background strings that are not recognised are
-        // kept as NotSupported placements, in their original order.
-        val placements = channelSkin.placements.map { placement ->
-            ChannelSkinPlacement(
-                placement.location.fromPubSubLocation(),
-                placement.backgroundType.fromPubSubBackgroundType(),
-                placement.colorHexCode,
-            )
-        }
+        // kept as NotSupported placements, in their original order. Only supportedPlacementsOnly
+        // leaves them out.
+        val placements = channelSkin.placements
+            .filter { placement ->
+                !supportedPlacementsOnly ||
+                    isSupportedPlacement(placement.location, placement.backgroundType)
+            }
+            .map { placement ->
+                ChannelSkinPlacement(
+                    placement.location.fromPubSubLocation(),
+                    placement.backgroundType.fromPubSubBackgroundType(),
+                    placement.colorHexCode,
+                )
+            }
         val facet = ChannelSkinActivationFacet(advertiser, placements)
 
         return ChannelSkinsResponse.PubSubUpdate(
@@ -89,7 +117,8 @@
     /**
      * PubSub sends prefixed names such as LOCATION_ANDROID_BANNER, so it needs these string
      * mappers rather than the GraphQL enum ones. Any other string, including a lowercase form of
-     * the same name, maps to NotSupported.
+     * the same name, maps to NotSupported. isSupportedPlacement relies on that result, so a string
+     * added to a mapper also counts as supported when a progression is picked.
      */
     private fun String.fromPubSubLocation(): ChannelSkinLocation {
         return when (this) {
@@ -104,4 +133,13 @@
             else -> ChannelSkinBackgroundType.NotSupported
         }
     }
+
+    /**
+     * A placement is supported only when both its location and its background type are recognised.
+     * The colour is not checked.
+     */
+    private fun isSupportedPlacement(location: String, backgroundType: String): Boolean {
+        return location.fromPubSubLocation() != ChannelSkinLocation.NotSupported &&
+            backgroundType.fromPubSubBackgroundType() != ChannelSkinBackgroundType.NotSupported
+    }
 }
